The domain score string config states the same rules in several places. How a response reaches the LiveData and the optional callback is written out once for a failed request and again for a fetched list, so the two can drift apart. The fetched-list code also mixes storing the JSON with reporting it, through an untyped response. The "nothing fetched yet" state is spread between a null field and a conversion on read. Each rule should live in one place. Responses, their order, messages, logs and what getConfig returns must stay as they are.

A refresh can end in two ways, and each one handles reporting for itself. In the throwable lambda, an error response is built, posted to the LiveData, and passed to the callback if there is one. In handleResponse, the same post, null check and callback call appear again after the list has been processed. Nothing ties the two sequences together except that they happen to match today. If someone changes how a response is delivered in one of them, the other keeps the old behaviour without any compile error.

handleResponse also does two separate jobs. It decides what the outcome is, which includes serializing the list and assigning configString, and it then announces that outcome. To carry the result from the first job to the second it declares a local of the raw type ConfigCommonResponse, fills it in three different branches, and hands it to a LiveData and a callback that both expect a String payload. The raw type hides any mismatch between them behind an unchecked conversion.

The split I want is along that line. One private method, storeDomainScoreList, takes the list, stores its JSON and returns a ConfigCommonResponse<String>. Another, deliverResponse, posts a response and calls the callback when it is not null. The list lambda passes the result of the first to the second, and the throwable lambda passes its own error response straight to the second. With early returns, the local variable and the else nesting are no longer needed.

I considered the smaller step of having the throwable lambda call handleResponse with a null list. That does not work: a null list reports "updateDomainScoreList dataList is null", while a failed request must report the throwable's own message. I could also keep handleResponse whole and only extract its tail, but then the raw local and the three-way assignment would stay, and those are half of what makes the method awkward to read.

The order of events has to survive. configString is assigned before anything is delivered, so a callback that calls getConfig already sees the new string. That still holds, because the argument to deliverResponse is evaluated in full before the call starts. On the failure side the LiveData is posted first, then the callback runs, then the error is logged. I leave the log statement after the delivery call, so a callback that throws still prevents that log line exactly as it does now.

The extent of the try block matters as well. Today it covers serialization, the assignment and the building of the success response, but not the delivery. If delivery moved inside it, an exception thrown by a callback would be caught and turned into a second, contradictory error response. Because storeDomainScoreList returns before deliverResponse runs, a callback's exception leaves through the lambda just as it does at present.

The other scattered rule concerns the time before the first successful fetch. The constructor sets configString to null, the field comment explains that null means nothing has been fetched, and getConfig turns null into an empty string. The only value that reaches the field later is the output of Gson's toJson for a non-null list, which is always a string. So null exists only to be translated away. Starting the field at "" expresses the same state directly, and getConfig can simply return the field. The comment on the field has to change with it, since it currently promises null.

Some concrete values show that nothing moves. With an empty list, the present code stores "[]", posts a success response holding "[]" and passes that same object to the callback. The new code stores "[]" in storeDomainScoreList, returns the success response, and deliverResponse posts it and passes it on. With a null list, both versions log and report "updateDomainScoreList dataList is null" and do not touch configString. With a request that fails with the message "timeout", both report an error carrying "timeout" and leave the stored string alone. Before any of this, getConfig gives "" in both: now through the conditional, afterwards because that is what the field holds.

There are two compatibility points. ConfigStringManager constructs this class with a wrapper and registers it under DOMAIN_WHITE_LIST, and the constructor signature and the public methods are unchanged, so that keeps working. configString itself is package-private, so a class in the same package could in theory test it for null. That is unlikely when getConfig exists for the purpose, but a quick search of the package before merging is worthwhile.

On typing, the throwable branch already calls error with an explicit String type argument, so the error factory is generic. The success factory is probably generic in the same manner, and given a String it should infer the return type that storeDomainScoreList declares. That is the one thing the compiler has to confirm, because the raw local currently accepts any parameterization. I keep the explicit type argument in the throwable lambda, where it reads clearly next to the call.

A test for this should pin the behaviour and not the new private methods. It should check that the callback and the LiveData receive the same response object for a list, for a null list and for a failed request, and that a null callback is accepted in each case. It should also check that getConfig returns "" on a fresh instance, that calling it from inside the callback after a successful fetch returns the new JSON, and that a failure following a success leaves the earlier JSON in place.

@@ -28,13 +28,12 @@
     CloudConfigCtrlWrapper wrapper;
     CloudConfigCtrl cloudConfigCtrl;
     /**
-     * JSON of the last successfully serialized list. It stays null until the first such fetch, and
-     * getConfig reports that state as an empty string.
+     * JSON of the last successfully serialized list. It is an empty string until the first such
+     * fetch and is never null.
      */
-    String configString;
+    String configString = "";
 
     public DomainScoreStringConfigIm(CloudConfigCtrlWrapper wrapper) {
-        configString = null;
         this.wrapper = wrapper;
         this.cloudConfigCtrl = wrapper.cloudConfigCtrl;
     }
@@ -56,42 +55,51 @@
                 .subscribeOn(Scheduler.io())
                 .observeOn(Scheduler.io())
                 .subscribe(dataList -> {
-                            handleResponse(dataList, commonResponseMutableLiveData, callback);
+                            deliverResponse(storeDomainScoreList(dataList),
+                                    commonResponseMutableLiveData, callback);
                             return null;
                         }
                         , throwable -> {
-                            // A failed request leaves configString as it was and reports the
-                            // throwable's message through both the LiveData and the callback.
-                            ConfigCommonResponse<String> errorResponse = ConfigCommonResponse.<String>error(throwable.getMessage());
-                            commonResponseMutableLiveData.postValue(errorResponse);
-                            if (callback != null) {
-                                callback.onResponse(errorResponse);
-                            }
+                            // A failed request leaves configString as it was and only reports the
+                            // throwable's message.
+                            deliverResponse(ConfigCommonResponse.<String>error(throwable.getMessage()),
+                                    commonResponseMutableLiveData, callback);
                             McLogUtil.e("UcConfigCenter", "updateDomainScoreList throwable " + throwable.getStackTrace().toString());
                             return null;
                         });
         return commonResponseMutableLiveData;
     }
 
-    private void handleResponse(List<CloudConfigDomainScoreEntity> dataList, MutableLiveData<ConfigCommonResponse<String>> commonResponseMutableLiveData, ConfigCallback<String> callback) {
-        ConfigCommonResponse commonResponse;
+    /**
+     * Stores the fetched list as JSON in configString and returns the response that describes the
+     * outcome. On an error configString keeps its previous value.
+     */
+    private ConfigCommonResponse<String> storeDomainScoreList(List<CloudConfigDomainScoreEntity> dataList) {
         // Only null is an error. An empty list serializes to "[]", which is stored and reported as
         // success.
         if (dataList == null) {
             McLogUtil.e("UcConfigCenter", "updateDomainScoreList dataList is null");
-            commonResponse = ConfigCommonResponse.error("updateDomainScoreList dataList is null");
-        } else {
-            try {
-                String json = new Gson().toJson(dataList);
-                // Assigned before the response is delivered, so a getConfig call made from the
-                // callback already sees the new string.
-                configString = json;
-                commonResponse = ConfigCommonResponse.success(json);
-            } catch (Exception e) {
-                McLogUtil.e(e.getMessage());
-                commonResponse = ConfigCommonResponse.error(e.getMessage());
-            }
+            return ConfigCommonResponse.error("updateDomainScoreList dataList is null");
         }
+        try {
+            String json = new Gson().toJson(dataList);
+            // Assigned before the response is delivered, so a getConfig call made from the
+            // callback already sees the new string.
+            configString = json;
+            return ConfigCommonResponse.success(json);
+        } catch (Exception e) {
+            McLogUtil.e(e.getMessage());
+            return ConfigCommonResponse.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports one response, first through the LiveData and then through the callback if there is
+     * one.
+     */
+    private void deliverResponse(ConfigCommonResponse<String> commonResponse,
+                                 MutableLiveData<ConfigCommonResponse<String>> commonResponseMutableLiveData,
+                                 ConfigCallback<String> callback) {
         commonResponseMutableLiveData.postValue(commonResponse);
         if (callback != null) {
             callback.onResponse(commonResponse);
@@ -101,7 +109,7 @@
     @Override
     public String getConfig() {
         // Never returns null: it returns "" until a fetch succeeds.
-        return configString == null ? "" : configString;
+        return configString;
     }
 
     @Override
